When the void dagger falls out of the world, it only goes back to a player if its thrower can be found as a server player at that moment. If the thrower has logged off, or the dagger reached the void without a thrower at all (for example after a container breaks), it lands at the overworld spawn with no link to anyone. The dagger should remember the last player who carried or used it. When lost, it should go back to that player wherever they are online. If they are offline, it should wait at spawn still marked as theirs, so it is not orphaned.

Today the void recovery path in recoverFromVoid knows only one way to find a player. It checks whether entity.m_19749_() is a ServerPlayer. If it is, the copied stack goes into that player's inventory through m_36054_, or is dropped half a block above them if it does not fit, and they get the tablet_recovered message. In every other case the copy is placed one block above the overworld spawn, centred on the block. That replacement gets m_32061_ and m_149678_ but no m_32052_ call, so it carries no thrower at all.

The weakness is in that single test. The lookup through m_19749_ depends on the item entity still having a thrower and on that thrower resolving to a live ServerPlayer. A dagger dropped without a thrower cannot pass it. A dagger whose thrower has probably disconnected, or who probably cannot be resolved from that level, cannot pass it either. Nothing else in the file records whom the dagger belongs to. The spawn fallback then strips even the little ownership the entity had, because the replacement is untagged. The dagger is the player's way into their pocket rift and tablet menu, so landing anonymously at world spawn is a poor outcome.

What I want is for the dagger to carry its owner with it, in the stack itself. The stack already travels through every path: recoverFromVoid works on stack.m_41777_(), and a copy keeps the stack's tag. If the owner's UUID sits in that tag, every copy and every replacement still knows whose dagger it is, whatever happened to the item entity.

One alternative is to stamp ownership only on the item entity, either through m_32052_ in onEntityItemUpdate or by keeping a map on the side. That is tied to a single entity and is gone the moment the item is picked up and dropped again, so I reject it. A side map would also be a new piece of saved state outside the item, which is more than this needs. A tag on the stack is local to the item and survives containers, inventories and recoveries. It is also absent on every existing dagger, so old daggers fall back to exactly today's behaviour.

The binding happens in two places. When a ServerPlayer uses the dagger in m_7203_, the stack is bound to them before the tablet or rift action runs. An override of m_6883_, the per-tick inventory hook, binds the stack to any ServerPlayer carrying it on the non-client side. That covers a player who only ever holds the dagger and never right-clicks it. The bindOwner helper compares with the stored UUID first and writes only when it differs. Most ticks therefore just read the tag, and the held stack is not rewritten and resynced every tick.

Recovery now resolves its target through a small helper. The thrower from m_19749_ still wins if it is a ServerPlayer, so a thrown dagger whose thrower is reachable behaves exactly as before. Only when that fails does the helper read the bound UUID and ask the server's player list, through level.m_7654_().m_6846_().m_11259_, for an online player with that id. That lookup covers the whole server, not one level. If it finds someone, the existing owner branch runs unchanged. It already drops any overflow at owner.m_284548_(), the player's own level, so a player in another dimension gets the overflow drop at their feet in the right level.

Before m_36054_ runs, the recovered copy is bound to whoever is receiving it. In the bound-owner case that is a no-op. In the thrower case it moves ownership to the thrower if the tag named someone else, which matches what the thrower did by carrying and throwing it. The message still goes out on both inner paths, and the spawn branch still sends none. Sending a message there would have nobody to reach, because it only runs when no owner is online.

The spawn branch keeps its position arithmetic. After m_32061_ and m_149678_, it now reads the bound UUID from the recovered copy and, if there is one, passes it to m_32052_ on the replacement. The dagger waiting at spawn is then marked as that player's drop. The stack tag still names them, so the next time it is carried or recovered the link holds. Untagged daggers skip the m_32052_ call and land exactly as they do now.

Here is one example. A player holds the dagger for a while, so its tag names them. They drop it over the edge of a level whose m_141937_() is -64, and log out. The item falls to -80.5, which is below the -80 cutoff. The thrower is probably no longer resolvable, so today the copy appears at a spawn of (10, 70, -5) at (10.5, 71.0, -4.5) with no thrower. Under the new lines, the player list lookup for the bound UUID comes back empty because they are offline. The copy appears at the same (10.5, 71.0, -4.5), but with its thrower set to that player's UUID, and its tag still names them.

A second example starts the same way, with a dagger bound to a player. This time it reaches the void with no resolvable thrower while that player is online in another dimension. Today it still goes to spawn. Under the new lines, m_11259_ returns that player, so the copy goes into their inventory, or beside them in their own level if the inventory is full, and they see the tablet_recovered message.

Edge cases are few. A stack with no tag, or a tag without the key, makes getBoundOwner return null through m_128403_ before m_128342_ is called, so there is no exception on legacy daggers. The m_6883_ override checks level.m_5776_() so client copies never write the tag. The new key is an addition to item data and touches no existing field, so saved worlds load as before.

Callers are unaffected. openTablet keeps its signature and guard, and the networking code that calls it with a ServerPlayer gets the same advancement call and menu. The registry still constructs the item through the same constructor. The class header comment and the comment on the spawn branch both describe the old single fallback, so I rewrite them to state the new order: thrower, then online bound owner, then spawn marked with the bound owner. The comment in m_7203_ also gains a note about the binding.

A test should pin down four things. A dagger with a resolvable ServerPlayer thrower still goes to that thrower. A tagged dagger with no thrower goes to the online bound player even in another level. A tagged dagger whose owner is offline lands at spawn plus (0.5, 1.0, 0.5) with its thrower set to the bound UUID. An untagged dagger with no thrower lands at spawn with no thrower, exactly as now. It should also check that carrying the dagger in an inventory binds it once and does not rewrite the tag on later ticks for the same player.

@@ -2,8 +2,9 @@
  * Defines an item that, when used by a server-side player, either opens a tablet menu or calls
  * RiftPairManager.openPocketRift, depending on the ENABLE_VOID_DAGGER_POINTS_GUI config flag. As a
  * dropped entity it lasts one hour. On the server side it is pulled back once it falls 16 blocks
- * under m_141937_(), going to its thrower's inventory or feet, or else to the overworld spawn. A
- * custom renderer is supplied on the client.
+ * under m_141937_(), going to its thrower's inventory or feet, or failing that to the last player
+ * who carried or used it if that player is online in any level, or else to the overworld spawn,
+ * still marked with that player. A custom renderer is supplied on the client.
  */
 package com.cyrabex.pocketdimension.item;
 
@@ -13,11 +14,13 @@
 import com.cyrabex.pocketdimension.server.RiftAdvancements;
 import com.cyrabex.pocketdimension.server.RiftPairManager;
 
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -25,6 +28,7 @@
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -34,6 +38,10 @@
 
 public final class VoidDaggerItem extends Item
 {
+    // Stack tag under which the UUID of the last player who carried or used the dagger is kept, so
+    // a lost dagger can still find its way home when its thrower cannot be resolved.
+    private static final String OWNER_TAG = "VoidDaggerOwner";
+
     public VoidDaggerItem(Properties properties)
     {
         super(properties);
@@ -44,12 +52,15 @@
     {
         ItemStack stack = player.m_21120_(hand);
         // Only a ServerPlayer triggers either action; for any other player the hand's stack is
-        // simply returned with no effect.
+        // simply returned with no effect. The stack is bound to the user before the action runs.
         if (player instanceof ServerPlayer serverPlayer)
+        {
+            bindOwner(stack, serverPlayer);
             if (PocketDimensionConfig.ENABLE_VOID_DAGGER_POINTS_GUI.get())
                 openTablet(serverPlayer);
             else
                 RiftPairManager.openPocketRift(serverPlayer);
+        }
 
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
@@ -81,6 +92,15 @@
     public boolean m_41386_(DamageSource damageSource)
     {
         return false;
+    }
+
+    @Override
+    public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected)
+    {
+        // Whoever carries the dagger on the server becomes its bound owner. bindOwner only writes
+        // when the stored owner differs, so most ticks just read the tag.
+        if (!level.m_5776_() && entity instanceof ServerPlayer player)
+            bindOwner(stack, player);
     }
 
     @Override
@@ -113,8 +133,12 @@
         // Recovery places the stack made by m_41777_, not the entity's own stack, whether it goes
         // to the owner or to the overworld spawn.
         ItemStack recovered = stack.m_41777_();
-        if (entity.m_19749_() instanceof ServerPlayer owner)
-        {
+        // The thrower wins when it resolves to a ServerPlayer; otherwise the bound owner is looked
+        // up among all online players, whatever level they are in.
+        ServerPlayer owner = resolveOwner(entity, stack, level);
+        if (owner != null)
+        {
+            bindOwner(recovered, owner);
             owner.m_150109_().m_36054_(recovered);
             // The test on recovered after m_36054_ decides between calling f_36095_.m_38946_ and
             // dropping a replacement half a block above the owner, tagged with owner.m_20148_().
@@ -136,7 +160,8 @@
         }
         else
         {
-            // With no ServerPlayer owner, the stack goes to the overworld from m_129783_, centred
+            // With no thrower and no bound owner online, the stack goes to the overworld from
+            // m_129783_, centred
             // on its spawn block and one block up. For example, spawn (10, 70, -5) gives (10.5,
             // 71.0, -4.5).
             ServerLevel overworld = level.m_7654_().m_129783_();
@@ -145,11 +170,46 @@
                 spawn.m_123343_() + 0.5D, recovered);
             replacement.m_32061_();
             replacement.m_149678_();
+            // Keep the drop marked as the bound owner's, so it is not left anonymous at spawn.
+            UUID bound = getBoundOwner(recovered);
+            if (bound != null)
+                replacement.m_32052_(bound);
             overworld.m_7967_(replacement);
         }
         // The original entity is handled last, after any replacement already exists, on both
         // branches.
         entity.m_146870_();
+    }
+
+    private static ServerPlayer resolveOwner(ItemEntity entity, ItemStack stack, ServerLevel level)
+    {
+        if (entity.m_19749_() instanceof ServerPlayer thrower)
+            return thrower;
+
+        UUID bound = getBoundOwner(stack);
+        if (bound == null)
+            return null;
+
+        // Null when the bound owner is offline, which sends the dagger to the spawn branch.
+        return level.m_7654_().m_6846_().m_11259_(bound);
+    }
+
+    private static void bindOwner(ItemStack stack, ServerPlayer player)
+    {
+        UUID id = player.m_20148_();
+        if (id.equals(getBoundOwner(stack)))
+            return;
+
+        stack.m_41784_().m_128362_(OWNER_TAG, id);
+    }
+
+    private static UUID getBoundOwner(ItemStack stack)
+    {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128403_(OWNER_TAG))
+            return null;
+
+        return tag.m_128342_(OWNER_TAG);
     }
 
     @Override
